When an avatar or image cannot be obtained, the view is simply left as it was. This happens when the URL lookup reports an error, when there is no URL, when a download fails or runs out of memory, or when rounding the bitmap fails. A rounded view may stay blank indefinitely, and a recycled list row may keep showing another person's picture. Callers should be able to name a placeholder drawable that appears in all of these cases. Callers who name none should see exactly today's behaviour.

SinglePresenter has several ways to end up showing nothing. In present, the AsyncService callback's onError only clears mWaiting and returns true, so a failed avatar-to-URL lookup leaves the view untouched. In presentUrl, a null URL takes the download path. The comment there already says that doInBackground returns no bitmap and nothing is shown. When a real download fails, or getBitmap hits OutOfMemoryError twice, the bitmap callback gets null. mPresentUrlCallback then ignores it because of the result != null guard, and the presenter stays attached without ever displaying anything. In presentByBitmap, getRoundBitmap can return null after a second OutOfMemoryError. The code then skips both display branches and detaches, so the view keeps whatever it had.

For a RoundedImageView the null cases are worse. On the first pass presentUrl calls setBlank before starting the prefetch task, so a later failure leaves a blank circle. For a plain view that the caller reuses, the old picture stays. Nothing in the class lets a caller say "show this instead".

The class already has a way to show a named drawable. The non-web branch of presentUrl calls mImageView.setImageDrawable with mAvatarPresenter.resourceByString.getDrawable(urlStr), then onPresented for rounded views, then detach. A fallback expressed as a drawable name fits that mechanism exactly. Passing a Drawable object or a resource id would require a new lookup path, and I want to reuse the one that exists. So the fallback is a String held in a new field, mFallback, that defaults to null.

Callers set it in one of two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the name. The second is a fluent setter, plus a getter. The existing constructors keep their signatures and behaviour, so current callers, probably in AvatarPresenterImpl, compile and behave as before.

I factor the non-web branch's three lines into a private presentResource(String name) and call it from that branch, so the resource path and the fallback path cannot drift apart. On top of it, presentFallback reads mFallback once into a local. It returns false when there is no fallback or the presenter is no longer attached. Otherwise it calls presentResource and returns true. The boolean matters because each failure site must fall back to exactly what it does today when no fallback is set.

The failure sites then change in the following ways. In present's onError, after mWaiting is cleared, presentFallback is called and true is still returned. In mPresentUrlCallback, an attached presenter with a null result now calls presentFallback instead of doing nothing. Without a fallback, that is still a no-op that leaves the view attached, and I update the comment above the callback to say so. In presentByBitmap, right after the rounding block, a null bitmap tries the fallback and returns if it was shown. Otherwise the existing code runs unchanged: neither display branch fires, and detach still happens. In presentUrl, a null URL with a fallback shows the fallback at once and returns, before any cache lookup or task is created.

I considered making a null URL skip the download even when no fallback is set, since the download is pointless. I decided against it. On a rounded view that is not yet PREFETCHED, that path calls setBlank and later onFetched through the task's after-fetch runnable. onPreExecute and onPostExecute also toggle mWaiting. Dropping the task would change what such a view goes through, which is not what the task asks for. The short-circuit is therefore conditional on presentFallback returning true, and the comment in presentUrl is reworded to describe both cases.

Consider the two-step rounded path with a failing web URL. The first presentUrl blanks the view and starts a task with no callback. That task's download returns a null stream, and onFetched still runs. The view probably re-presents once it is PREFETCHED, as handleSame's state check suggests. On that second pass the real task runs with mPresentUrlCallback, the decode returns null, and the fallback is shown. So the blank circle is replaced without any special handling of the first step.

On threading, mPresentUrlCallback runs from onPostExecute, which is on the UI thread, so touching the view there is fine. The AsyncService callback probably also arrives on the UI thread, because its success branch already calls presentUrl, which touches the view directly. presentFallback is therefore no less safe than the code it sits next to. presentResource dereferences mImageView right after an isAttached check, just as the existing branch it replaces did.

Here is one example. Take a plain CacheableImageView with fallback "avatar_placeholder", and suppose presentUrl(null) is called. Today mUrl becomes null and the key becomes "null W H". The cache probably misses, a DownloadBitmapTask starts, doInBackground returns null, and the callback drops it. The view is unchanged, and the presenter stays attached with isDone true after the task. Under the new code, the drawable looked up for "avatar_placeholder" is set, the presenter detaches immediately, and mWaiting is never raised.

Here is a second example. Take a web URL whose downloadBitmap throws OutOfMemoryError twice. getBitmap clears the cache, retries, and returns null. Today nothing happens. Now the attached presenter shows the fallback and detaches, so a later handleSame for that URL finds no presenter. That is the same state it would find after a successful display.

There are a few edge cases. If another presenter claims the view before the failure arrives, isAttached is false inside presentFallback, so the stale presenter does not overwrite the newer image. A fallback name that is itself a web URL would be handed to resourceByString, which expects drawable names. I document the field as a drawable name and do not try to handle URLs there. Setting the fallback after present has been called still takes effect, because mFallback is read at failure time rather than captured at request time. prefetchUrl is untouched, since it never displays anything.

Tests should cover each failure with and without a fallback. With a fallback, check an onError from getUrl, presentUrl(null), a download returning null, and rounding returning null. Each should end with the fallback drawable set and the view's tag cleared. Without a fallback, the same four should match today: the view is unchanged, the presenter stays attached in the first three, and it detaches in the rounding case. A further test should check that a presenter displaced by a newer one does not apply its fallback to the newer presenter's view.

@@ -4,7 +4,9 @@
  * checks drop the old one's late results. present resolves an avatar to a URL. presentUrl then
  * serves a bitmap from the shared LRU cache, loads a named resource, or starts a
  * DownloadBitmapTask whose bitmap presentByBitmap rounds, caches and shows. mWaiting tracks a
- * pending lookup or download, and the presenter detaches once it has shown something.
+ * pending lookup or download, and the presenter detaches once it has shown something. When a
+ * fallback drawable name is set, a failed lookup, a missing URL, a failed download or a failed
+ * rounding shows that drawable instead of leaving the view as it was.
  */
 package com.telvelia.avatar;
 
@@ -44,6 +46,11 @@
     private String mUrl = null;
     private ImageView mImageView = null;
     /**
+     * Name of a drawable, looked up through resourceByString like any non-web URL, shown when no
+     * image can be obtained. Null leaves the view untouched on failure, as before.
+     */
+    private String mFallback = null;
+    /**
      * True from the start of a URL lookup or download until its callback or onPostExecute runs.
      */
     private boolean mWaiting = false;
@@ -63,6 +70,28 @@
      */
     public SinglePresenter(AvatarPresenterImpl avatarPresenter) {
         mAvatarPresenter = avatarPresenter;
+    }
+
+    /**
+     * Claims the view immediately like the two-argument constructor and records the name of a
+     * drawable to show when the image cannot be obtained.
+     */
+    public SinglePresenter(AvatarPresenterImpl avatarPresenter, ImageView imageView, String fallback) {
+        this(avatarPresenter, imageView);
+        mFallback = fallback;
+    }
+
+    /**
+     * Sets the drawable name shown on failure. It is read when the failure happens, so it also
+     * applies to a request already under way. Null turns the fallback off.
+     */
+    public SinglePresenter setFallback(String fallback) {
+        mFallback = fallback;
+        return this;
+    }
+
+    public String getFallback() {
+        return mFallback;
     }
 
 
@@ -128,6 +157,9 @@
                 @Override
                 public boolean onError(Exception exception) {
                     mWaiting = false;
+
+                    // Without a fallback the view keeps whatever it showed before.
+                    presentFallback();
                     return true;
                 }
             };
@@ -150,6 +182,10 @@
                 bitmap = tmp;
             }
 
+            // Rounding can run out of memory twice and leave nothing to show. Without a fallback
+            // the code below shows nothing and still detaches.
+            if (bitmap == null && presentFallback()) return;
+
             if (mImageView instanceof CacheableImageView && bitmap != null) {
                 final CacheableImageView imageView = (CacheableImageView)mImageView;
 
@@ -218,9 +254,13 @@
         if (isAttached()) {
             mUrl = urlStr;
 
-            // A null URL takes the download path, where doInBackground returns no bitmap and
-            // nothing is shown. Any other non-web string is looked up as a drawable through
-            // resourceByString.
+            // With a fallback set, a missing URL shows the fallback at once instead of starting a
+            // download that can only return nothing.
+            if (urlStr == null && presentFallback()) return;
+
+            // Without a fallback, a null URL takes the download path, where doInBackground
+            // returns no bitmap and nothing is shown. Any other non-web string is looked up as a
+            // drawable through resourceByString.
             if (urlStr == null || ObjectUtils.isWebUrl(urlStr)) {
                 RoundedImageView roundedImageView = null;
 
@@ -250,9 +290,7 @@
 
                 task.myExecute(urlStr);
             } else {
-                mImageView.setImageDrawable(mAvatarPresenter.resourceByString.getDrawable(urlStr));
-                if (mImageView instanceof RoundedImageView) ((RoundedImageView)mImageView).onPresented();
-                detach();
+                presentResource(urlStr);
             }
         }
     }
@@ -263,6 +301,28 @@
         return wrapper;
     }
 
+    /**
+     * Shows the named drawable, marks a rounded view as presented and gives up the view. The
+     * caller must have checked that the presenter is attached.
+     */
+    private void presentResource(String name) {
+        mImageView.setImageDrawable(mAvatarPresenter.resourceByString.getDrawable(name));
+        if (mImageView instanceof RoundedImageView) ((RoundedImageView)mImageView).onPresented();
+        detach();
+    }
+
+    /**
+     * Shows the fallback drawable if one is set and this presenter still owns the view, and
+     * returns whether it did. A presenter displaced by a newer one never touches the view, and
+     * without a fallback nothing changes and the presenter stays attached.
+     */
+    private boolean presentFallback() {
+        final String fallback = mFallback;
+        if (fallback == null || !isAttached()) return false;
+        presentResource(fallback);
+        return true;
+    }
+
     private Runnable onRoundedImageViewFetched(final RoundedImageView roundedImageView) {
         return new Runnable() { @Override public void run() { roundedImageView.onFetched(); }};
     }
@@ -275,13 +335,16 @@
 
 
     /**
-     * Null results, such as a failed or out-of-memory download, are ignored and the view stays
-     * attached.
+     * Null results, such as a failed or out-of-memory download, show the fallback when one is
+     * set. Without a fallback they are ignored and the view stays attached.
      */
     private final ObjectUtils.Arrow<Bitmap, Void> mPresentUrlCallback = new ObjectUtils.Arrow<Bitmap, Void>() {
         @Override
         public Void withArg(Bitmap result) {
-            if (isAttached() && result != null) presentByBitmap(result);
+            if (isAttached()) {
+                if (result != null) presentByBitmap(result);
+                else presentFallback();
+            }
             return null;
         }
     };
